PersuadeDialog decides what to report for a function type in two separate places: once when it picks the from tag, and again when it picks the show event. The two button handlers also each build the same persuade_click parameters by hand. A new type or parameter therefore has to be added twice, and missing one copy gives silently incomplete analytics. Please have each type's reporting choices made in one place and the click event assembled in one place. Event names, from tags, status flags, the order of calls and everything callers see must stay exactly as they are.

The dialog currently branches on the function type twice. The switch in onCreate sets fromSource, for example "boost" or "saver", along with the texts. Then, after bindListeners, reportPersuadeShow takes this.type and runs a second switch over the same five FunctionType constants just to pick an event name such as "boost_persuade_show". Nothing ties the two lists together. If somebody adds a case to the first switch and forgets the second, the dialog looks right and its clicks carry a tag, but the show event is never logged, because the unmatched case leaves action empty and the guard skips the call.

The click side repeats itself in a similar way. Both listeners create a HashMap, put fromSource under ExtraKey.fromKey, put the flag under "status" and call logEventWithParams with "persuade_click". The only real difference is the flag: the stop button sends status == codeOn and the continue button sends status != codeOn. That inversion is the one thing worth reading there, and it sits among four lines that are identical in both places.

For the show event I want the name chosen in the switch that already knows the type. Each case in onCreate sets a local showEvent right beside its fromSource, and reportPersuadeShow receives that name instead of the type. Its own switch then has no job left, and the method shrinks to the emptiness check and the logEvent call. Whoever adds a type sees both analytics values next to each other in the same case.

A tempting shortcut is to build the event name from fromSource plus "_persuade_show". It would work for boost, clean, cpu and security, but the battery case breaks it: its from tag is "saver" while its show event is "battery_persuade_show". Deriving the name would quietly rename an event that dashboards probably depend on, or would need a special case that is harder to read than five plain assignments. I keep the literal names. A lookup table keyed by type is another possibility, but it would leave a second per-type list beside the switch, which is the very thing I want to get rid of.

showEvent can stay local to onCreate, since it is used once, a few lines further down. fromSource is different: the click listeners read it later, so it has to remain a field. For clicks I add a private reportPersuadeClick that takes the boolean flag and builds the map. Each listener passes its own comparison, so the opposite meanings of the two buttons stay visible where the buttons are handled, under the comments that already explain them.

Order matters in the listeners. Today each one calls dismiss() and only then evaluates status and logs. The helper call sits in that same position, so the comparison still happens after the dismissal, and fromSource is still read at the moment of the click, not when the listener is attached. The show event likewise stays after bindListeners, so it is still the last thing onCreate does.

The early return for an empty type in reportPersuadeShow can go without any change in outcome. A null type never gets that far, because the switch in onCreate throws on it first, and that remains so. An empty string, or a type such as FLASHLIGHT, falls into the default branch, which leaves showEvent as "", and the remaining TextUtils.isEmpty check then logs nothing, just as before.

Take the battery type with status equal to codeOn. Under the present lines onCreate sets fromSource to "saver", the second switch yields "battery_persuade_show", and a click on stop sends "saver" with status "true", while a click on continue sends "saver" with "false". Under the new lines the battery case sets both "saver" and "battery_persuade_show", and the two clicks pass true and false to the helper, giving the same parameters. With any other status the flags swap, again as they do today.

Callers are not affected. CleanResultFragment and SecurityFragment set a type of "CLEAN" or "SECURITY", and ToolkitMasterActivity passes its function and sets the status to 1 or 0; none of them touches the reporting methods, which are private. The Javadoc on reportPersuadeShow does need rewording, since it describes mapping a type to an event name and the method no longer does that.

A test should pin the pairs rather than the structure: for each of the five types, the show event logged on creation together with the from tag sent on a click, with the battery pair of "battery_persuade_show" and "saver" checked explicitly. It should also cover both buttons under codeOn and under another status, which gives four flag values, and an unmatched type that logs no show event. AnalyticsUtils is called statically, so such a test probably needs static mocking or a recording stand-in.

@@ -97,6 +97,8 @@
         // Both stay empty for securityType and for unmatched types such as FLASHLIGHT.
         String action = "";
         String messageStop = "";
+        // Stays empty for types no case matches, and then no show event is logged.
+        String showEvent = "";
         switch (type) {
             default:
                 break;
@@ -106,27 +108,32 @@
 
                 // Sent as the from value in click events; it stays null for types no case matches.
                 fromSource = "boost";
+                showEvent = "boost_persuade_show";
                 break;
             case FunctionType.cleanType:
                 action = context.getString(R.string.dialog_clean_action);
                 messageStop = context.getString(R.string.persuade_message_confirm_clean);
 
                 fromSource = "clean";
+                showEvent = "clean_persuade_show";
                 break;
             case FunctionType.batteryType:
                 action = context.getString(R.string.dialog_battery_action);
                 messageStop = context.getString(R.string.persuade_message_confirm_battery);
 
                 fromSource = "saver";
+                showEvent = "battery_persuade_show";
                 break;
             case FunctionType.cpuCoolType:
                 action = context.getString(R.string.dialog_cpu_action);
                 messageStop = context.getString(R.string.persuade_message_confirm_cpu);
 
                 fromSource = "cpu";
+                showEvent = "cpu_persuade_show";
                 break;
             case FunctionType.securityType:
                 fromSource = "security";
+                showEvent = "security_persuade_show";
                 break;
         }
 
@@ -146,7 +153,7 @@
 
         bindListeners();
         // Logs the show event once the views and listeners are set up.
-        reportPersuadeShow(this.type);
+        reportPersuadeShow(showEvent);
     }
 
     private void bindListeners() {
@@ -158,11 +165,7 @@
             dismiss();
 
             // Stop logs status as the text of status == codeOn: true for codeOn, false otherwise.
-            boolean isDefaultOn = status == codeOn;
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put(ExtraKey.fromKey, fromSource);
-            paramMap.put("status", String.valueOf(isDefaultOn));
-            AnalyticsUtils.logEventWithParams(context, "persuade_click", paramMap);
+            reportPersuadeClick(status == codeOn);
         });
 
         continueButton.setOnClickListener(view -> {
@@ -173,11 +176,7 @@
             dismiss();
 
             // The reverse of the stop button: codeOn logs false, any other status logs true.
-            boolean isDefaultOn = status != codeOn;
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put(ExtraKey.fromKey, fromSource);
-            paramMap.put("status", String.valueOf(isDefaultOn));
-            AnalyticsUtils.logEventWithParams(context, "persuade_click", paramMap);
+            reportPersuadeClick(status != codeOn);
         });
 
         // Every dismissal, by button or otherwise, reaches dismissCallback.
@@ -189,38 +188,22 @@
     }
 
     /**
-     * Maps the type to a show event name; empty or unmatched types, FLASHLIGHT included, log
-     * nothing.
-     */
-    private void reportPersuadeShow(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return;
+     * Logs a click on either button with the from tag and the given status flag.
+     */
+    private void reportPersuadeClick(boolean isDefaultOn) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(ExtraKey.fromKey, fromSource);
+        paramMap.put("status", String.valueOf(isDefaultOn));
+        AnalyticsUtils.logEventWithParams(context, "persuade_click", paramMap);
+    }
+
+    /**
+     * Logs the show event picked for the type; unmatched types, FLASHLIGHT included, have an empty
+     * name and log nothing.
+     */
+    private void reportPersuadeShow(String showEvent) {
+        if (!TextUtils.isEmpty(showEvent)) {
+            AnalyticsUtils.logEvent(context, showEvent);
         }
-
-        String action = "";
-        switch (type) {
-            default:
-                break;
-            case FunctionType.boostType:
-                action = "boost_persuade_show";
-                break;
-            case FunctionType.cleanType:
-                action = "clean_persuade_show";
-                break;
-            case FunctionType.batteryType:
-                action = "battery_persuade_show";
-                break;
-            case FunctionType.cpuCoolType:
-                action = "cpu_persuade_show";
-                break;
-            case FunctionType.securityType:
-                action = "security_persuade_show";
-                break;
-        }
-
-        // Guards the unmatched case, where action is still empty.
-        if (!TextUtils.isEmpty(action)) {
-            AnalyticsUtils.logEvent(context, action);
-        }
     }
 }
